The controller test has two gaps. It compares the kept component (the one added with true, so it has no parent) only with the tail of the shown component's events, because the shown list is cleared twice along the way. A missing or extra event early in the run would go unnoticed. It also never checks what happens when the controller is shown again after it has faded out. The test should compare the kept component's full event history with the shown one. It should also cover a second show after the fade-out: the components become visible again and fade out 4 s after that second show.

The single test builds an activity, a `VideoView`, a `BaseVideoController` and two recording components inline. It then drives playback, shows and locks the controller, lets it fade out, runs to completion and releases. Before playback and before the show step it calls `shown.events.clear()`, so each assertion on `shown` sees only the events of its own step. The kept component's list is never cleared. The comment above the first clear admits this: kept can only be compared with the last `shown.events.size()` entries of its own list.

That comparison is weak. The whole point of the second component is that `addControlComponent(kept, true)` still delivers every callback even though the view is never parented. Yet everything kept received during preparation and the first progress reports is never checked against anything. Only the events from "visible true" onward are compared. If kept missed "state 2", or got the first progress report twice, the test would still pass.

The fix the code suggests most directly is to stop losing the shown events rather than stop clearing them. The per-step assertions are easy to read precisely because each one starts from an empty list, and I want to keep that. So I will keep a history list, `seen`, and move the shown events into it before every clear. A small `clearShown` helper does both, which means no clear can be added later without also recording. At the end, `seen` plus whatever is left in `shown.events` must equal `kept.events` in full. This replaces the sublist comparison with a strictly stronger one and drops no check. JUnit creates a fresh instance per test, so a field for `seen` starts empty each time.

The second gap is re-showing. In the current run the controller is shown once, fades out at 6000 ms and is never shown again. A controller that forgot to clear its showing flag, or failed to restart the fade-out timer, would pass. Showing again after the fade is exactly what a user does when tapping a faded player, so it deserves its own test.

To write a second test without copying fifteen lines of setup, I am moving the construction into a `setUp(String url)` helper. It registers the media info, builds the activity, view, controller and both components, attaches them, and keeps the existing `assertNotNull`/`assertSame`/`assertNull` checks on the wrapper and parents. `view`, `controller`, `shown` and `kept` become instance fields. The existing test then keeps its per-step assertions and expected lists from `view.setUrl(url)` onward, and only the final kept comparison changes.

The new test uses a different url, "http://127.0.0.1/c.mp4", so its media info cannot clash with the first test's. It starts playback, idles to 2000 ms, calls `show()`, and idles 4000 ms. The last shown event is then "visible false", just as the first test observes at 6000 ms. After clearing through the helper, it calls `show()` again at 6000 ms.

Here is how the timings work out. ShadowMediaPlayer is configured for a 10 000 ms duration and a 100 ms preparation delay, so playback starts at 100 ms and progress reports fall at 100 + 1000k ms. From 6000 to 9000 ms the reports at 6100, 7100 and 8100 ms give positions 6000, 7000 and 8000. The second fade-out is due 4000 ms after the second show, at 10 000 ms, so it must not appear yet. The expected list is "visible true" followed by those three progress strings. Idling one more second, to 10 000 ms, brings the report at 9100 ms (position 9000) and then "visible false". The first test shows that a task due exactly at the end of an `idleFor` window does run: its fade at 6000 ms appears after `idle(4000)` from 2000. Completion at 10 100 ms lies just beyond the window, so "state 5" does not interfere.

The 9000 ms check is what pins the restart of the timer. A fade-out still counting from the first show would already have fired long before. A show that did nothing because the controller still thought it was showing would produce no "visible true" at 6000 ms. Ending that test with the same full kept comparison also extends the parentless-component check to a second show cycle.

One edge I considered is whether a second `show()` while already visible should reset the timer. That is a different behaviour whose expected outcome I am less sure of from these lines alone. I leave it out rather than guess. I also do not lock in the new test, so the lock path stays covered only by the original test, as it is today.

Comments must stay true. The one above the first clear, about kept being compared only on its last entries, is rewritten to say that cleared events go into the history. The media-info comment moves with the call into `setUp`. Nothing outside this test class depends on these members, and the imports already cover everything used: `ArrayList`, `List`, `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `FrameLayout`.

@@ -92,28 +92,21 @@
         }
     }
 
+    private VideoView<AbstractPlayer> view;
+    private BaseVideoController controller;
+    private Component shown;
+    private Component kept;
+    // Every event the shown component received before its list was last cleared.
+    private final List<String> seen = new ArrayList<>();
+
     @Test
     public void componentsGetStatesProgressFadeOutAndLock() {
         String url = "http://127.0.0.1/b.mp4";
-        // The media is 10 000 ms long and is ready 100 ms after prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 100));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoView<AbstractPlayer> view = new VideoView<>(activity);
-        view.setPlayerFactory(ExoMediaPlayerFactory.create());
-        activity.setContentView(view, new FrameLayout.LayoutParams(400, 300));
-        BaseVideoController controller = new BaseVideoController(activity);
-        Component shown = new Component(activity);
-        Component kept = new Component(activity);
-        controller.addControlComponent(shown);
-        controller.addControlComponent(kept, true);
-        view.setVideoController(controller);
-        assertNotNull(kept.wrapper);
-        assertSame(controller, shown.getParent());
-        assertNull(kept.getParent());
+        setUp(url);
 
-        // The shown component's events are cleared here and at the show step, but the kept
-        // component's are not, which is why kept is later compared only on its last entries.
-        shown.events.clear();
+        // The shown component's events are cleared here and at the show step, but they are kept
+        // in the history first, so the kept component can be compared with all of them.
+        clearShown();
         view.setUrl(url);
         view.start();
         idle(2000);
@@ -121,7 +114,7 @@
         // (1000); the next report, at 2100 ms, falls after the 2000 ms idle.
         assertEquals(List.of("state 1", "state 2", "state 3", "progress 10000 0", "progress 10000 1000"), shown.events);
 
-        shown.events.clear();
+        clearShown();
         controller.show();
         controller.setLocked(true);
         // The clock goes from 2000 to 6000 ms: progress reports at 2100 through 5100 ms give
@@ -138,13 +131,67 @@
         assertFalse(controller.isLocked());
         // release returns the play state to 0 and unlocks the controller.
         assertEquals(List.of("state 0", "locked false"), shown.events.subList(shown.events.size() - 2, shown.events.size()));
-        assertEquals(shown.events, kept.events.subList(kept.events.size() - shown.events.size(), kept.events.size()));
+        // The kept component, which has no parent, received exactly the same events from the start.
+        seen.addAll(shown.events);
+        assertEquals(seen, kept.events);
         controller.removeAllControlComponent();
         // No children remain, so removing all components also takes the shown component off the
         // controller.
         assertEquals(0, controller.getChildCount());
     }
 
+    @Test
+    public void showAfterFadeOutShowsAgainAndRestartsFadeOut() {
+        String url = "http://127.0.0.1/c.mp4";
+        setUp(url);
+        view.setUrl(url);
+        view.start();
+        idle(2000);
+        controller.show();
+        // the first fade-out comes 4 s after show(), at 6000 ms
+        idle(4000);
+        assertEquals("visible false", shown.events.get(shown.events.size() - 1));
+
+        clearShown();
+        controller.show();
+        // The clock goes from 6000 to 9000 ms: reports at 6100 through 8100 ms, and the new
+        // fade-out is not due before 10 000 ms.
+        idle(3000);
+        assertEquals(List.of("visible true", "progress 10000 6000", "progress 10000 7000", "progress 10000 8000"),
+                shown.events);
+        // At 10 000 ms the report at 9100 ms has arrived and the restarted fade-out hides the components.
+        idle(1000);
+        assertEquals(List.of("visible true", "progress 10000 6000", "progress 10000 7000", "progress 10000 8000",
+                "progress 10000 9000", "visible false"), shown.events);
+        seen.addAll(shown.events);
+        assertEquals(seen, kept.events);
+    }
+
+    /** Builds the view, the controller and both components, and attaches them to each other. */
+    private void setUp(String url) {
+        // The media is 10 000 ms long and is ready 100 ms after prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new VideoView<>(activity);
+        view.setPlayerFactory(ExoMediaPlayerFactory.create());
+        activity.setContentView(view, new FrameLayout.LayoutParams(400, 300));
+        controller = new BaseVideoController(activity);
+        shown = new Component(activity);
+        kept = new Component(activity);
+        controller.addControlComponent(shown);
+        controller.addControlComponent(kept, true);
+        view.setVideoController(controller);
+        assertNotNull(kept.wrapper);
+        assertSame(controller, shown.getParent());
+        assertNull(kept.getParent());
+    }
+
+    /** Moves the shown component's events into the history and empties its list for the next step. */
+    private void clearShown() {
+        seen.addAll(shown.events);
+        shown.events.clear();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
